The logging options builder accepts values that make no sense and passes them on unchecked. An upload period of zero or less is stored as is, so the upload timer would run with no delay. A null blacklist array throws, and a null name is added to the blacklist as a real entry. Looking up a null event name in a caller's detail map that rejects null keys throws out of reportable. Invalid values should be ignored, with the default or earlier setting kept, and a null name should simply count as having no settings.

The options object holds a handful of settings that the logging core reads on every event: the blacklist, the detail map, the per-name report intervals and the upload period. The builder is the only public way to fill them, and at present none of its setters looks at what it is given. Whatever arrives is stored, and the lookups on the built options trust that whatever is stored is sane.

The sharpest case is the upload period. timerInterval copies any long into the builder. The core reschedules itself with sendEmptyMessageDelayed using that period, so a period of 0 or a negative number probably means the next upload is posted with no delay at all, again and again. With timerInterval(0) today the built options carry 0; I want them to carry the 60000 default instead, or whatever valid period was set before. I would rather ignore a non-positive value than throw: the setter is public, callers chain it, and throwing would be a new exception nobody is prepared for. Ignoring matches how the rest of the class already treats missing values as a harmless default.

To make that default visible in one place I give it a name, DEFAULT_TIMER_INTERVAL, package-private next to the fields, and have the no-argument Builder use it. The comment on that constructor already says 60000 ms, which stays true. Builder(LogOptions) copies the period from existing options, and since every options object comes from build on a builder whose setter now rejects bad periods, a copied period is positive too.

The blacklist setters have two gaps. blacklist(String[] keys) loops over keys directly, so passing a null array throws a NullPointerException from the for loop. And blacklist(String key) adds a null key to the HashSet without complaint, which then makes every event whose name is null rejected. Neither looks intended; a null name is not a name anyone means to block. I make the single-key setter skip null, and have the array setter return early on a null array and otherwise hand each entry to the single-key setter, so null entries inside an otherwise valid array are skipped by the same rule instead of a second copy of it.

I considered also skipping empty strings, but an empty event name is still a string an event could carry, and blacklist("") is a legitimate way to drop such events. Only null gets ignored.

reportInterval(systemName, interval) has the same null-key problem: a null name becomes a HashMap key. It also stores negative intervals. The comment on getReportInterval already says that a value of 0 or less means no throttling, so a negative entry does nothing a missing entry would not do. I ignore a null name, and for an interval of 0 or less I remove any entry stored for that name instead of putting the value. getReportInterval returns 0 for a missing entry, so reportInterval("a", -5) reads back as 0 instead of -5; both mean the same to checkReportTime, which treats anything of 0 or less as always reportable. The gain is that the map only ever holds real throttles, and calling reportInterval("a", 0) after reportInterval("a", 3000) now clears the throttle for "a" cleanly.

The lookups need the other half of the fix. detailConfig is the caller's own map, kept by reference, and nothing says it is a HashMap. If a caller hands in a ConcurrentHashMap or a TreeMap, detailConfig.get(null) throws a NullPointerException, so reportable(null) throws out of the core's store path. Event names come from events, and the core only checks that the event itself is not null, so a null name is probably possible there. I treat a null name in getDetailConfig as a missing entry and return 1, the same answer the method already gives for a null map or an absent key.

For consistency isBlacklist returns false for a null name and getReportInterval returns 0 for it. With the builder guards in place neither the blacklist set nor the interval map can hold a null key, so these two checks do not change any answer a correctly built options object gives; they just state the rule in the lookup itself rather than leaving it to the HashSet and HashMap semantics.

Walking through an example: options built with detailConfig set to a ConcurrentHashMap holding {"a":0}. Today reportable("a") is false, reportable("b") is true and reportable(null) throws. Under the new lines reportable("a") and reportable("b") give the same false and true, and reportable(null) returns true, since a null name is not blacklisted and counts as detail 1. With a plain HashMap detail map and no blacklist(null) call, reportable(null) is true today as well, so the common case does not move.

There is one behaviour a caller could notice beyond the removed exceptions. Someone who deliberately called blacklist((String) null) to drop unnamed events gets nothing from that call now, and a HashMap detail map holding a null key set to 0 no longer rejects null names, because a null name is never looked up. I think both are accidents rather than features, and the task says so plainly. Everything else stays: the defaults, the shared-by-reference behaviour the constructor comment describes, the detailConfig setter keeping the caller's map, and the order in which reportable checks blacklist before detail.

The comments need to follow. getDetailConfig gains a sentence about null names, isBlacklist gets a short comment, getReportInterval's comment mentions that a null name is never throttled, and the four setters that now ignore input get comments saying what they ignore, so nobody reads the silent skip as a bug.

A test should pin down that timerInterval(0) and timerInterval(-1) leave 60000 in the built options, and that timerInterval(5000) followed by timerInterval(0) leaves 5000. It should check that blacklist((String[]) null) returns the builder without throwing, that blacklist(new String[] {"a", null}) blacklists "a" and nothing else, and that reportable(null) is true in that case. It should check that reportInterval(null, 100) stores nothing, that reportInterval("a", 3000) then reportInterval("a", -1) reads back 0, and that reportable(null) on options with a ConcurrentHashMap detail map returns true instead of throwing.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class LogOptions {
+
+    /**
+     * Upload period used when no valid period is given; the builder ignores periods of 0 or less
+     * and keeps this one or the last valid one.
+     */
+    static final long DEFAULT_TIMER_INTERVAL = 60000;
 
     boolean log;
     long timerInterval;
@@ -35,10 +41,12 @@
     }
 
     /**
-     * A null map or a missing entry counts as 1, so only an explicit 0 turns a name off.
+     * A null map or a missing entry counts as 1, so only an explicit 0 turns a name off. A null
+     * name counts as a missing entry, so a caller's map that rejects null keys cannot make
+     * reportable throw.
      */
     private int getDetailConfig(String systemName) {
-        if (detailConfig == null) {
+        if (detailConfig == null || systemName == null) {
             return 1;
         } else {
             Integer value = detailConfig.get(systemName);
@@ -46,16 +54,19 @@
         }
     }
 
+    /**
+     * A null name is never blacklisted; the builder ignores null keys, so none can be stored.
+     */
     private boolean isBlacklist(String systemName) {
-        return blacklist != null && blacklist.contains(systemName);
+        return systemName != null && blacklist != null && blacklist.contains(systemName);
     }
 
     /**
      * Zero means no throttling; checkReportTime treats any value of 0 or less as always
-     * reportable.
+     * reportable. A null name is never throttled.
      */
     final long getReportInterval(String systemName) {
-        if (reportInterval == null) {
+        if (reportInterval == null || systemName == null) {
             return 0;
         } else {
             Long value = reportInterval.get(systemName);
@@ -86,7 +97,7 @@
          * -1 and no detail config, so every name is reportable and none is throttled.
          */
         Builder() {
-            timerInterval = 60000;
+            timerInterval = DEFAULT_TIMER_INTERVAL;
             blacklist = new HashSet<>();
             clientType = -1;
             reportInterval = new HashMap<>();
@@ -102,8 +113,14 @@
             reportInterval = options.reportInterval;
         }
 
+        /**
+         * Sets the upload period. A period of 0 or less would make the upload timer run with no
+         * delay, so it is ignored and the current period is kept.
+         */
         public final Builder timerInterval(long timerInterval) {
-            this.timerInterval = timerInterval;
+            if (timerInterval > 0) {
+                this.timerInterval = timerInterval;
+            }
             return this;
         }
 
@@ -112,14 +129,26 @@
             return this;
         }
 
+        /**
+         * Adds one name to the blacklist. A null name is ignored, so it cannot end up rejecting
+         * every event that carries no name.
+         */
         public final Builder blacklist(String key) {
-            blacklist.add(key);
+            if (key != null) {
+                blacklist.add(key);
+            }
             return this;
         }
 
+        /**
+         * Adds every non-null name in keys. A null array adds nothing.
+         */
         public final Builder blacklist(String[] keys) {
+            if (keys == null) {
+                return this;
+            }
             for (String key : keys) {
-                blacklist.add(key);
+                blacklist(key);
             }
             return this;
         }
@@ -139,8 +168,20 @@
             return this;
         }
 
+        /**
+         * Sets the interval used to throttle reports of systemName. A null name is ignored. An
+         * interval of 0 or less means no throttling, so it drops any interval stored earlier for
+         * that name instead of storing the value.
+         */
         public final Builder reportInterval(String systemName, long interval) {
-            reportInterval.put(systemName, interval);
+            if (systemName == null) {
+                return this;
+            }
+            if (interval <= 0) {
+                reportInterval.remove(systemName);
+            } else {
+                reportInterval.put(systemName, interval);
+            }
             return this;
         }
 
